The search tabs are worked out once, when the screen's view is built. If the user logs in or changes their tags elsewhere and then comes back, the strip still shows the old set, for example the recommended tags instead of their own. The screen should pick up the current tags whenever the user returns to it, and each tab must list results for the tag in its title. The user should stay on the tag they had selected, or land on "全部" if it is gone. If nothing changed, the tabs should be left alone.

The tag list is read in one place, at the top of initView, and everything the pager shows follows from it: TITLES is filled from tags, and getItem goes back to tags for the typeId of each page. Nothing in that path asks again later. initView most likely runs only while the view is being created, so a user who leaves for another screen, logs in there and returns finds the strip exactly as it was.

There is a second awkwardness in how the two fields are used. TITLES is a copy taken when the tabs are built, while getItem reads the live list with tags.get(position-1).id. If getTags hands back a shared list that is altered in place, which I would have to check, a page created late could get an id that doesn't belong to the title above it. It would also defeat any comparison of old and new tags, because the old list would already have changed. So I want a snapshot of the ids next to the titles, filled in the same loop, and I let getItem read only that. The tags field then has no further reader and can be a local variable.

With both arrays in hand, noticing a change is simple. I split the loading out of initView into its own method and call it again from onResume, keeping references to the previous arrays and comparing by content. onResume also runs right after the view is first built, and in that case the arrays normally match and nothing further happens. The price is one extra read of the tags per resume, which seems fair for a short list.

When they do differ, I attach a new adapter rather than notifying the existing one. FragmentPagerAdapter by default reports every page's position as unchanged, so a plain notification would leave the loaded pages in place under new titles. Attaching an adapter makes the pager drop its current pages and ask for all of them afresh, and it also avoids the pager meeting a page count it wasn't told about.

That alone isn't enough, because FragmentPagerAdapter doesn't remove its fragments, it detaches them and finds them again by item id. The default item id is the position. A new adapter would therefore pull back the fragment that slot 1 had before, with the old typeId in its arguments, and getItem would never be called. The item id has to depend on the tag as well, so I override getItemId.

I considered using the typeId alone as the item id. It would let a page follow its tag to another slot, but two stored tags with the same id would then claim one fragment for two positions, which works today and would break. Putting the position in the upper 32 bits and the hash of the typeId in the lower 32 keeps every slot distinct. The cost is that a tag which moves gets a fresh page, and that a detached page for a vanished tag stays in the fragment manager until the screen goes away. I accept both. String.valueOf keeps a tag with a null id from failing there, since today such an id simply goes into the bundle.

Take a logged-out user with three recommended tags, whose pages carry typeIds "0", "1", "2" and "3". They are on position 2, so typeId "2", and then log in to an account whose stored tags have ids "2" and "7". Under the present lines the strip keeps its four tabs. Under the new ones the ids become "0", "2", "7", the strip has three tabs, and the selection moves to position 1, where "2" now sits.

In the same example slot 2 goes from typeId "2" to "7". The lower half of its item id goes from 50 to 55, the hash codes of those one-character strings, so no existing fragment matches and getItem builds one for "7". Slot 0 keeps the id 48 both times, so the "全部" page is found again and reattached. If the account had no tag with id "2", the lookup would give -1 and the selection would fall back to 0.

The order inside onResume matters a little. The selected id has to come from the old array, before the adapter is replaced, because attaching one resets the pager to its first page. I hand the pager to tabStrip before selecting, so that the strip already has its new tabs when it hears about the selection. This relies on setViewPager rebuilding the tabs when called a second time, which it probably does but should be confirmed in the widget.

BangSearchActivity obtains this screen through newInstance with a context, and that stays as it is. A test should pin down that resuming with the same tags keeps the same adapter, that changed tags give matching titles and typeIds in every slot, that the selected tag is followed to its new position, and that a removed one leads to "全部". A rename with an unchanged id is worth a case too: the title must update while the page is reused.

@@ -1,9 +1,9 @@
 /*
- * Builds a home search screen of swipeable tabs: a leading "全部" tab plus one tab per tag. initView
+ * Builds a home search screen of swipeable tabs: a leading "全部" tab plus one tab per tag. loadTabs
  * picks the tag list, either the user's stored tags or, for a logged-out user with none, the
- * recommend string array, and fills TITLES from it. The inner adapter reads TITLES for the page
- * count and titles. It reads tags again to give each page's SearchBangFragment its typeId, so both
- * fields must be set before the adapter is attached.
+ * recommend string array, and fills TITLES and typeIds from it, slot for slot. The inner adapter
+ * reads both, so they must be set before it is attached. onResume loads them again and attaches a
+ * new adapter when they differ.
  */
 package com.ixtanix.together.new_ui;
 
@@ -26,6 +26,7 @@
 import com.ixtanix.user.UserInfoInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -34,7 +35,10 @@
  */
 public class Bang_search extends BaseFragment {
 	private View view;
-	private ArrayList<Tag> tags;
+	/**
+	 * The typeId of each page, in the same order as TITLES.
+	 */
+	private String[] typeIds;
 	private PagerSlidingTabStrip tabStrip;
 	private MyPagerAdapter myPagerAdapter;
 	private ViewPager viewPager;
@@ -61,8 +65,26 @@
 		return view;
 	}
 	
-	private void initView(){
-		tags = UserInfoInstance.getInstance(getActivity()).getTags();
+	@Override
+	public void onResume() {
+		super.onResume();
+		String[] oldTitles = TITLES;
+		String[] oldTypeIds = typeIds;
+		loadTabs();
+		if(Arrays.equals(oldTitles, TITLES) && Arrays.equals(oldTypeIds, typeIds)){
+			return;
+		}
+		// Read before the new adapter is attached, which resets the pager to its first page.
+		String selectedId = oldTypeIds[viewPager.getCurrentItem()];
+		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(myPagerAdapter);
+		tabStrip.setViewPager(viewPager);
+		// A tag that is gone gives -1 and falls back to the "全部" tab.
+		viewPager.setCurrentItem(Math.max(Arrays.asList(typeIds).indexOf(selectedId), 0));
+	}
+	
+	private void loadTabs(){
+		ArrayList<Tag> tags = UserInfoInstance.getInstance(getActivity()).getTags();
 		
 		// Recommended tags get ids "1" to "n" by position, so a three-item array gives ids "1",
 		// "2" and "3". A logged-in user with no stored tags skips this and ends up with just the
@@ -82,16 +104,24 @@
 			// Slot 0 is the all tab, so title i comes from tag i-1, and three tags give four
 			// titles.
 			TITLES = new String[tags.size() + 1];
+			typeIds = new String[tags.size() + 1];
 			for(int i = 0; i < (tags.size() + 1); i++){
 				if(i == 0){
 					TITLES[0] = "全部";
+					typeIds[0] = "0";
 				}else{
 					TITLES[i] = tags.get(i - 1).tn;
+					typeIds[i] = tags.get(i - 1).id;
 				}
 			}
 		}else{
 			TITLES = new String[]{"全部"};
+			typeIds = new String[]{"0"};
 		}
+	}
+	
+	private void initView(){
+		loadTabs();
 		
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.search_tabWidget);
 		viewPager = (ViewPager) view.findViewById(R.id.search_viewPager);
@@ -121,21 +151,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only when no fragment exists yet for a position.
-			// Position 0 gets typeId "0" for all tags, and position p > 0 gets the id of
-			// tags[p-1].
+			// FragmentPagerAdapter calls this only when no fragment exists yet for an item id.
+			// Position 0 has typeId "0" for all tags.
 			fragment = new SearchBangFragment();
 			Bundle bundle = new Bundle();
-			if(tags != null){
-				if(position == 0){
-					bundle.putString("typeId", "0");
-				}else
-					bundle.putString("typeId", tags.get(position-1).id);
-			}else{
-				bundle.putString("typeId", "0");
-			}
+			bundle.putString("typeId", typeIds[position]);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Position in the upper half, typeId hash in the lower, so a position that now holds
+			// another tag does not get the old tag's fragment back.
+			int hash = String.valueOf(typeIds[position]).hashCode();
+			return ((long) position << 32) | (hash & 0xffffffffL);
+		}
 	}
 }
